Cancelling a tag does not reliably stop its tasks. When `cancel` is called with `mayInterrupt` false, a task that is still waiting out its delay wakes up later and runs `onExecute` anyway. A task already inside `onExecute` has no way to learn that its tag was cancelled unless its thread happens to be interrupted. Long tasks therefore cannot stop early.

Cancellation should be visible to the task itself whether or not interruption was asked for. A cancelled task should never start its work after its delay, and a running task should be able to check for cancellation and stop.

Today the runner keeps a map from tag to a list of `Future` objects, and `cancel` removes that list and calls `future.cancel(mayInterrupt)` on each entry. The comment there says what happens with `mayInterrupt` true: a sleeping task is woken and ends without `onExecute`, and a task not yet started never runs. It is silent about the false case. That case matters. Cancelling a future without interrupting only marks it cancelled. The worker thread keeps sleeping through `Thread.sleep(delayMs)`, and when the sleep ends `run` falls straight into `onExecute()`. So `cancel(tag, false)` on a task with a 500 ms delay, issued 100 ms in, still runs the task's work about 400 ms later. Nobody is left to see the result, but the side effects still happen.

The second gap concerns a task already inside `onExecute`. The only signal it can get is a thread interrupt, and only when the caller passed true. Even then, code that never blocks or checks the interrupt status just runs to the end. The task has no handle on its own cancellation state, because the future lives only in the runner's map and the task never sees it.

The cause is that the map holds futures and not tasks, so `cancel` has nothing to tell the task. I want the map to hold the tasks themselves, each carrying the future it was submitted under. Then `cancel` can set a flag on each task before cancelling its future. The flag is set under the map lock and read by the worker without the lock, so it has to be `volatile`. The future field is written in `execute` and read in `cancel` and in the pruning step, always under the `running` lock, so it can stay a plain field.

One alternative the code suggests is to keep the map of futures and have the task query its own future with `isCancelled()`. That would mean assigning the future into the task after `submit` returns. The worker may already be running by then, so the task could read a null future. A second option is to read `Thread.currentThread().isInterrupted()` inside `onExecute`. That only works when `mayInterrupt` is true, which is exactly the case that already half-works. A flag set by `cancel` itself covers both modes and has no ordering problem.

In `run`, the only behavioural change is a check of the flag after the delay: `onExecute` runs only if the task was not cancelled meanwhile. For subclasses I expose a `protected final boolean isCancelled()`, so a long `onExecute` can poll it between steps and return early. It stays false unless `cancel` reaches the task through its tag's list. That matches what `cancel` can reach today: a task whose `execute` has not yet filed it under the lock is missed now, and is still missed.

The pruning in the `finally` block changes from `Future::isDone` to asking each task's future. Every task in a list has its future set. `execute` assigns it under the same lock before adding the task, so a reader that takes the lock sees it. The running task's own future is not yet done while its `finally` runs, as before, so it is still pruned only by a later task of the same tag. The empty-list behaviour and its comment stay as they are.

Two comments must be mended. The header describes filing each returned `Future` in the map and pruning finished futures, which becomes filing each task together with its future. The comment inside `cancel` gains the no-interrupt case: a task sleeping through its delay still sleeps to the end, but then returns without calling `onExecute`.

The one caller I know of submits with delay 0 and an empty name and cancels with `cancel(TAG, true)`. Its behaviour is almost unchanged. A task not yet started is still never run, and a running one is still interrupted. The only new case is a cancel landing between the start of `run` and the call to `onExecute`. There the work is now skipped instead of started, which is what the caller asked for. `execute` and `cancel` keep their signatures. The new accessor is final, which would clash only with a subclass that already declares an `isCancelled()`. That is probably not the case for existing tasks, but it should be checked.

Edge cases: if a task instance is passed to `execute` twice, its future field holds only the second submission. The flag is shared, so a cancel marks both runs. That is acceptable because tasks are created fresh per submission. A cancel issued after `onExecute` has finished sets the flag on a finished task, which is harmless.

Tests should cover three things. First, with `cancel(tag, false)` during a 200 ms delay, `onExecute` never runs. Second, a long `onExecute` that polls `isCancelled()` sees true after `cancel(tag, false)` and sees false when its tag is never cancelled. Third, `cancel(tag, true)` still wakes a sleeping task without running it. A further test should confirm that a fresh `execute` after a cancel of the same tag runs normally, because it lands in a new list and its flag is untouched.

@@ -1,9 +1,12 @@
 /*
- * Runs tagged tasks on a shared cached pool of daemon threads and files each returned Future in a
- * static map under its task's tag, so cancel can reach every listed future of a tag at once.
- * Task.run applies the optional thread name and delay, runs onExecute, and always prunes finished
- * futures from its tag's list afterwards. Every access to the map is synchronized on the map
- * itself, since execute, cancel and task completion happen on different threads.
+ * Runs tagged tasks on a shared cached pool of daemon threads and files each submitted task,
+ * together with its returned Future, in a static map under its tag, so cancel can reach every
+ * listed task of a tag at once. Cancel marks each task as cancelled before cancelling its future,
+ * so the task sees the cancellation even when its thread is not interrupted.
+ * Task.run applies the optional thread name and delay, runs onExecute unless its tag was
+ * cancelled meanwhile, and always prunes finished tasks from its tag's list afterwards. Every
+ * access to the map is synchronized on the map itself, since execute, cancel and task completion
+ * happen on different threads.
  */
 package unnamed;
 
@@ -28,17 +31,19 @@
         thread.setDaemon(true);
         return thread;
     });
-    private static final Map<String, List<Future<?>>> running = new HashMap<>();
+    private static final Map<String, List<Task>> running = new HashMap<>();
 
     public static void execute(Task task) {
         Future<?> future = executor.submit(task);
         synchronized (running) {
-            List<Future<?>> list = running.get(task.tag);
+            // Set under the lock, so every task found in a list has its future.
+            task.future = future;
+            List<Task> list = running.get(task.tag);
             if (list == null) {
                 list = new ArrayList<>();
                 running.put(task.tag, list);
             }
-            list.add(future);
+            list.add(task);
         }
     }
 
@@ -46,12 +51,16 @@
         synchronized (running) {
             // The tag's whole list is removed, so a later execute with the same tag starts a fresh
             // list.
-            List<Future<?>> list = running.remove(tag);
+            List<Task> list = running.remove(tag);
             if (list != null) {
-                for (Future<?> future : list) {
+                for (Task task : list) {
+                    // The flag is set first, so a task already running sees it whether or not its
+                    // thread is interrupted.
+                    task.cancelled = true;
                     // With mayInterrupt true, a task still sleeping through its delay is woken and
-                    // ends without calling onExecute; a task not yet started never runs.
-                    future.cancel(mayInterrupt);
+                    // ends without calling onExecute; with false it sleeps to the end and then
+                    // returns without calling onExecute. A task not yet started never runs.
+                    task.future.cancel(mayInterrupt);
                 }
             }
         }
@@ -64,6 +73,9 @@
         private final String tag;
         private final long delayMs;
         private final String name;
+        private volatile boolean cancelled;
+        // Guarded by running.
+        private Future<?> future;
 
         public Task(String tag, long delayMs, String name) {
             this.tag = tag;
@@ -72,6 +84,14 @@
         }
 
         public abstract void onExecute();
+
+        /**
+         * Returns true once cancel has been called for this task's tag, so a long onExecute can
+         * stop early even when cancel was asked not to interrupt.
+         */
+        protected final boolean isCancelled() {
+            return cancelled;
+        }
 
         @Override
         public final void run() {
@@ -83,16 +103,18 @@
                 if (delayMs > 0) {
                     Thread.sleep(delayMs);
                 }
-                onExecute();
+                if (!cancelled) {
+                    onExecute();
+                }
             } catch (InterruptedException e) {
                 // cancelled while waiting
             } finally {
                 synchronized (running) {
-                    List<Future<?>> list = running.get(tag);
+                    List<Task> list = running.get(tag);
                     if (list != null) {
-                        // Only futures already done are dropped here; the tag's list itself stays
-                        // in the map even when it is empty.
-                        list.removeIf(Future::isDone);
+                        // Only tasks whose futures are already done are dropped here; the tag's
+                        // list itself stays in the map even when it is empty.
+                        list.removeIf(task -> task.future.isDone());
                     }
                 }
             }
